When the server refuses a login because there were too many requests, the login screen shows the message but lets the user try again at once. The button stays enabled, and the next keystroke wipes the explanation, so people keep sending attempts that will probably be refused too.

After such a refusal, please make the user wait 30 seconds. During the wait the button is disabled, no login request goes out, and the message stays despite edits. Afterwards the message clears and the button follows the form again. The screen should also be able to read the seconds remaining. Other errors behave as today.

The catch branch in loginAction treats every failure alike. It hides the loading state, maps the exception message through LoginError.getByReason and posts the result to _loginError. For a wrong password that is enough, because the user can correct the form and try again. For TOO_MANY_REQUESTS it is not, because nothing the user types makes the refusal go away. The only remedy is time, and the view model has no notion of time at all.

The button makes this worse. validate posts loginValid && password.length >= 4, so it looks only at the form. A refusal changes neither the login nor the password, and the catch branch does not call validate, so the button keeps whatever state it had when the user tapped it. That state is normally enabled, which invites another tap straight away.

The message does not last either. The setters of login and password both post null to _loginError after every assignment. If the user touches a field after the refusal, the one hint about why the login failed is gone while the form still looks ready to send. That clearing is right for errors an edit can fix, so I want to suspend it only during the wait.

Take a valid login with the password "abcd" and a refusal for too many requests. Today the error is posted and the button stays enabled. Typing one more character gives "abcde", validate posts true again, the error becomes null, and a tap starts another call to loginUseCase. With the wait in place, the refusal sets the remaining time to 30 and the button to false. Typing "abcde" still yields false and the message is kept. After thirty one-second steps the remaining time is 0, validate posts true and the message is cleared.

I keep the remaining time in a plain private property, cooldownSecondsLeft, and mirror it into a LiveData for the screen. Reading the LiveData back would be simpler on paper, but this class publishes with postValue, which delivers later, so its value can lag behind what was just posted. validate and the guard in loginAction need the current number. The setter of the property publishes the number and calls validate, so the button cannot be forgotten when the wait starts or when it runs out.

The condition belongs in validate rather than beside the failure handling. Posting false to _isButtonEnabled from the catch branch would hold only until the next edit, since both setters call validate and it would post true again for a complete form. With !isCoolingDown as part of the expression, every path that recomputes the button respects the wait. It also means the end of the wait does not blindly enable anything: with the password "abc" the result is still false when the counter reaches 0.

Disabling the button is not quite enough, because loginAction is public and LoginFragment calls it directly. A tap that is already queued, or a keyboard action if the screen has one, could still start a request. So loginAction returns early inside its launch block while the wait is running. Leaving from inside the block keeps the signature as it is, and the call site in the fragment compiles unchanged. The check comes before onStart, so no loading state appears for an attempt that is never sent.

A second refusal can arrive during a wait if two requests were in flight together. Starting another loop then would make the counter drop by two each second. startCooldown therefore notes whether a countdown is already running, sets the time back to 30, and launches a loop only if there was none. If 12 seconds are left when the second refusal lands, the user waits from 30 again with a single loop counting. The first step after such a reset may be a little short of a full second, which does not matter here.

For the message I move the null post into clearError, which does nothing while the wait is running. Both setters call it, and so does the countdown after its last step, when the remaining time is already 0. setMode assigns login and therefore goes through the same setter, so switching tabs during the wait keeps both the message and the disabled button. I think that is right, since the limit probably applies to the client and not to the kind of login entered.

The length of the wait is a judgement. The only thing this code reads from the failure is the exception message, so there is no server-supplied delay to honour. I pick 30 seconds as a named constant, long enough to stop repeated tapping and short enough not to feel like a lockout. If the real limit is longer, the next attempt is refused again and a fresh wait begins, so a wrong guess corrects itself.

I tie the wait to TOO_MANY_REQUESTS alone. A null or unknown message falls back to USER_NOT_FOUND, and making people wait after that would punish a plain network failure. An incorrect password must stay immediately correctable too. For all of those the remaining time stays at 0, clearError posts null exactly as the setters do now, and the extra term in validate is always true.

The countdown runs in the same launch that loginAction uses, so it probably stops when the view model is cleared. The remaining time lives only in this instance, and a newly created view model starts without a wait. I accept that, because the aim is to explain the refusal and calm the retries, and the server still has the final word. The seconds are exposed as an Int LiveData that reads 0 when nothing is running, so the fragment can add a countdown text later. Until it does, the kept message and the disabled button already carry the behaviour.

A test with virtual time should pin down the whole sequence. After a too-many-requests failure with a complete form, the button is false, the seconds read 30, and an edit neither enables the button nor clears the error. Calling loginAction at that point must not invoke the use case. After 30 seconds the button is true, the error is null and loginAction works again. Two more cases deserve coverage: a second refusal during the wait, where the counter must still fall by one per second, and an incorrect password, where an edit clears the error at once and no wait begins.

@@ -2,7 +2,9 @@
  * Holds login form state, recomputes button enablement on every edit, and runs the login use case
  * while mapping failures to LoginError. Phone mode pre-fills "+7" and requires a complete phone
  * mask, while login mode only needs non-empty text. Setting login or password also clears the last
- * error. First-start state is read from and written to CommonRepository.
+ * error, except during the cooldown that follows a "too many requests" refusal: until it runs out
+ * the button stays disabled, loginAction sends nothing and the message is kept. First-start state
+ * is read from and written to CommonRepository.
  */
 package com.welvalin.ui.screen.auth.login
 
@@ -17,6 +19,7 @@
 import com.welvalin.utils.extensions.orFalse
 import com.welvalin.utils.listeners.isValid
 import com.welvalin.utils.listeners.phoneNumberRusFull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,6 +39,27 @@
     private val _isButtonEnabled = MutableLiveData(false)
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
+    private val _cooldownSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left until another login attempt is accepted, 0 when there is no cooldown.
+     */
+    val cooldownSeconds: LiveData<Int> = _cooldownSeconds
+
+    /**
+     * Source of truth for the cooldown: postValue is delivered later, so _cooldownSeconds.value can
+     * lag behind. Every change recomputes the button, including the one that ends the cooldown.
+     */
+    private var cooldownSecondsLeft = 0
+        set(value) {
+            field = value
+            _cooldownSeconds.postValue(value)
+            validate()
+        }
+
+    private val isCoolingDown: Boolean
+        get() = cooldownSecondsLeft > 0
+
     /**
      * _isPhoneMode is declared above this property, so it is already true here and login starts as
      * "+7". The initializer skips the setter, so the button stays disabled until the first edit.
@@ -44,14 +68,14 @@
         set(value) {
             field = value
             validate()
-            _loginError.postValue(null)
+            clearError()
         }
 
     var password: String = ""
         set(value) {
             field = value
             validate()
-            _loginError.postValue(null)
+            clearError()
         }
 
     fun isFirstStart(): Boolean {
@@ -60,9 +84,12 @@
 
     /**
      * onStart shows loading, catch hides it and posts the mapped error, and each emitted result
-     * goes to analyticsManager.login.
+     * goes to analyticsManager.login. Does nothing while a cooldown is running, and a "too many
+     * requests" error starts one.
      */
     fun loginAction() = launch {
+        if (isCoolingDown) return@launch
+
         loginUseCase
             .invoke(login, password)
             .onStart { showLoading(true) }
@@ -70,9 +97,40 @@
                 showLoading(false)
                 // A null message becomes "", which matches no reason and falls back to
                 // USER_NOT_FOUND.
-                _loginError.postValue(LoginError.getByReason(e.message.orEmpty()))
+                val error = LoginError.getByReason(e.message.orEmpty())
+                _loginError.postValue(error)
+                if (error == LoginError.TOO_MANY_REQUESTS) {
+                    startCooldown()
+                }
             }
             .collect { analyticsManager.login(it) }
+    }
+
+    /**
+     * Counts down one second at a time. A refusal that arrives while a countdown is running only
+     * resets the remaining time, so there is never more than one countdown.
+     */
+    private fun startCooldown() {
+        val isAlreadyRunning = isCoolingDown
+        cooldownSecondsLeft = TOO_MANY_REQUESTS_COOLDOWN_SECONDS
+        if (isAlreadyRunning) return
+
+        launch {
+            while (isCoolingDown) {
+                delay(ONE_SECOND_MILLIS)
+                cooldownSecondsLeft--
+            }
+            clearError()
+        }
+    }
+
+    /**
+     * Editing the form cannot lift a cooldown, so its message stays until the cooldown is over.
+     */
+    private fun clearError() {
+        if (!isCoolingDown) {
+            _loginError.postValue(null)
+        }
     }
 
     fun setMode(isPhoneMode: Boolean) {
@@ -94,8 +152,8 @@
                 !isPhoneMode && login.isNotEmpty())
 
         // For example, a valid phone with password "abc" stays disabled, while "abcd" enables the
-        // button.
-        _isButtonEnabled.postValue(loginValid && password.length >= 4)
+        // button, unless a cooldown is still running.
+        _isButtonEnabled.postValue(!isCoolingDown && loginValid && password.length >= 4)
     }
 
     fun switchFirstStart() {
@@ -129,6 +187,9 @@
     companion object {
         private const val DEFAULT_LOGIN_VALUE = ""
         private const val DEFAULT_PHONE_VALUE = "+7"
+
+        private const val TOO_MANY_REQUESTS_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
 }
